The About screen cannot always tell a download failure from a bad URL list. When no config server URL is configured, the loader sends no message at all, so the screen is left waiting. When a download breaks off partway, or the server answers with something other than a normal success response, the partial or unrelated body is still decoded. The failure then shows up as "no valid URLs" instead of "could not load data". Any failure to fetch the about data should be reported as the invalid-config result, and only a complete, successful download should go on to decoding.

The activity starts the loader and waits for one of three messages: MSG_OK, MSG_INVALID_CONFIG or MSG_INVALID_URLS. Each outcome of a load should therefore end in exactly one of them. Today `doInBackground` only acts inside `if (serverUrl != null && serverUrl.length() != 0)`. When that check fails, `ret` stays null and nothing is sent, and the comment above `ret` openly says so. The screen then has no signal that loading is over, and probably keeps showing whatever placeholder it put up before starting the task.

The second weakness sits in `downloadAboutData`. It writes every chunk into `outputStream` and, in the catch block, only prints the stack trace. Afterwards it returns `outputStream.toByteArray()` no matter what happened. The closing comment already admits that a partial download is returned and then fails decoding as MSG_INVALID_URLS. The method also never looks at the status code. `getInputStream` throws for error statuses, but a redirect that HttpURLConnection does not follow, such as one that switches protocol, probably yields the redirect's own body. That body goes straight into `Base64.decode`.

Here are two concrete cases. First, the connection delivers 2048 bytes and then hits the 10000 ms read timeout. Today those 2048 bytes come back, `configData.length` is 2048 rather than 0, and decoding or JSON parsing fails. The user then sees MSG_INVALID_URLS, which claims the server's list was bad. With the fix, the bytes are thrown away, an empty array comes back, and the existing length check sends MSG_INVALID_CONFIG. Second, a 302 reply with a short HTML body is today decoded and reported as MSG_INVALID_URLS. With the fix, the status is not HTTP_OK, nothing is read, and the result is MSG_INVALID_CONFIG.

I keep the contract that `downloadAboutData` returns an empty array on failure, because the comment in `doInBackground` says the length check relies on it. A local `complete` flag is set only after the read loop reaches end of stream on a 200 response. At the end the method returns `new byte[0]` unless that flag is set. One alternative is to reset the stream in the catch block, but that would not cover the non-200 case unless I also threw an exception for it. Throwing would need an IOException import just to jump to the same place. Wrapping the read in `if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)` and flagging success covers both paths with one check. The connection and stream are still released in the existing finally block, because `in` stays null when the status is not 200.

For the missing server URL, I add an else branch that sends MSG_INVALID_CONFIG. That message is documented as "no data could be downloaded", which describes this case exactly, and the activity already handles it. `ret` stays null in that case, so the task's return value does not change. I rewrite the comment above `ret` so it no longer says that no message is sent.

There are some edge cases. A 200 response with an empty body already produced an empty array and MSG_INVALID_CONFIG, and it still does. `getResponseCode` can itself throw an IOException, for example on a dropped connection. That exception lands in the existing catch, `complete` stays false, and the result is empty. A full download that is well formed but lists no matching entry still gives MSG_INVALID_URLS, because that path runs after the length check and I leave it alone. The same goes for JSON that fails to parse after a complete 200 download. That is a genuine content problem, and MSG_INVALID_URLS remains correct for it.

Nothing else in the file has to change. The URL-matching rules, the request method, the timeouts and the download path all stay as they are. The server format is untouched, since only complete 200 bodies are decoded, exactly as intended before. The closing comment of `downloadAboutData` no longer holds, so I rewrite it to say that partial data is discarded and reported as MSG_INVALID_CONFIG.

A test should pin down four things. First, a null or empty `getCfgUrl()` leads to exactly one MSG_INVALID_CONFIG. Second, a stream that throws after delivering some bytes yields MSG_INVALID_CONFIG rather than MSG_INVALID_URLS. Third, a non-200 status with a body yields MSG_INVALID_CONFIG. Fourth, a normal 200 response with a valid encoded list still yields MSG_OK carrying the matched URL in the bundle.

@@ -100,7 +100,8 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// Stays null when no server URL is configured. No message is sent in that case.
+		// Stays null when no server URL is configured. MSG_INVALID_CONFIG is sent in that case too,
+		// so the receiver is not left waiting for a result.
 		Boolean ret = null;
 		// get server url from config
 		String serverUrl = getServerUrl();
@@ -160,6 +161,11 @@
 
 			ret = true;
 		}
+		else
+		{
+			// without a server URL there is nothing to download
+			handler.sendEmptyMessage(MSG_INVALID_CONFIG);
+		}
 		return ret;
 	}
 
@@ -352,6 +358,8 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
+		// set only when a 200 response was read to its end
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(urlString);
@@ -362,16 +370,22 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
-			in = urlConnection.getInputStream();
-			byte[] buffer = new byte[1024];
-			int read = in.read(buffer);
-			// read returns -1 at end of stream, which ends the loop.
-			while (read > 0)
-			{
-				outputStream.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
-			outputStream.flush();
+			// Only a 200 response carries the about data. Any other status, such as a redirect that
+			// is not followed, counts as a failed download.
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				in = urlConnection.getInputStream();
+				byte[] buffer = new byte[1024];
+				int read = in.read(buffer);
+				// read returns -1 at end of stream, which ends the loop.
+				while (read > 0)
+				{
+					outputStream.write(buffer, 0, read);
+					read = in.read(buffer);
+				}
+				outputStream.flush();
+				complete = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -393,8 +407,10 @@
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
-		// On failure, the bytes read so far, often none, are returned. A partial download then
-		// fails decoding and is reported as MSG_INVALID_URLS.
+		// On failure, any bytes read so far are discarded, so a broken or refused download is
+		// reported as MSG_INVALID_CONFIG rather than as invalid URLs.
+		if (!complete)
+			return new byte[0];
 		return outputStream.toByteArray();
 	}
 
